Tapping the sales ring on the visit details screen does nothing the user can see once the ring has filled: the tap just sets the value that is already showing. A tap should play the fill animation again, so a rep can show a shopkeeper the progress without leaving the screen and coming back. If the ring is still filling when it is tapped, it should keep jumping straight to its final value as it does now. A ring at zero should stay at zero. The debug output written on each tap should not change.

The ring has four click listeners, one for each combination of zero and non-zero target and current sales. All four do the same three things: write a debug line, call refreshProgress, which only cancels the countdown, and then set the ring directly to a value. That value is the computed progress in the two branches that animate, and 0 in the two branches that do not.

So a tap is useful only while the ring is still filling, when it cuts the animation short. Once the countdown has run out, onFinish has already put the ring on exactly the value the listener sets, and the tap changes nothing on screen. The ring accepts clicks all the time, but for most of the time the screen is open those clicks have no visible effect.

Take a progress of 50 with the animation finished. Under the present listener the tap cancels a countdown that is already over and calls setProgress(50) on a ring that shows 50. Under the new behaviour the same tap calls startCountDown(50), so the ring fills again and onFinish leaves it at 50. If the tap comes while the ring is still at 20, both the present and the new code stop the animation and set 50 at once.

To choose between those two outcomes, the listener has to know whether an animation is running. The countDown field cannot tell me that: it is assigned when an animation starts and resetCountDown does not null it after cancelling, so a non-null value only means that some animation has started at some point. Asking CountDown itself would be neater, but I would have to check whether it offers such a query, and I don't want to lean on a method I have not confirmed.

A small boolean on the activity is enough. ringAnimating becomes true just before the countdown starts, false in onFinish, and false in resetCountDown right after the cancel. Those are the only ways an animation begins or ends in the code I am touching, so the flag follows the countdown without any extra bookkeeping in the branches. Setting it before the start call rather than after matters if the countdown can finish immediately, because onFinish must have the last word.

The order inside the click handler is the one subtle point. refreshProgress goes through resetCountDown, which clears the flag, so the handler has to copy the flag before it cancels anything. If it read the flag afterwards it would always see false, and a tap during the animation would restart the ring instead of completing it. That would lose the shortcut people have today, so I put a short comment there.

I considered simply replaying on every tap, which needs no flag at all. It is less code, but an impatient user who taps to see the final figure would keep sending the ring back to the start. Finishing on the first tap and replaying on the next keeps the present shortcut and gives the idle ring something to do. After a skip the flag is false, so the very next tap replays.

The decision should live in one place. Writing it into each listener would repeat the flag handling, and the four copies already differ only in their value and their log text. I move the listener into setRingClick, which takes the progress and the debug text, and each branch makes one call. Passing the text in is slightly unusual, but the four strings tell the branches apart in the log, and nothing in this request is a reason to lose that.

Zero needs its own treatment. The two branches where current sales are zero never start an animation; they set the ring to 0 directly. With a shared listener, a tap there must not start a countdown from zero, so setRingClick sets the value directly when progress is 0. This also covers a non-zero sale that is tiny against its target and rounds to 0: the first display still calls startCountDown as it does now, while a tap simply leaves the ring at 0, which looks the same as today.

Repeated and late events look safe. A replay cancels the previous countdown before it starts a new one, so two countdowns should not write to the ring together. If cancelCountDown happens to call onFinish itself, the flag is cleared twice and the new animation starts after that, so the result is the same. The callbacks write to a view, so they probably arrive on the UI thread like the click does, and a plain field is then sufficient; that is worth a glance in CountDown.

As for what else is affected, the generated view binding assigns det_progressbar_rl and donut_progress and forwards clicks to onClick, and none of those names change. refreshProgress keeps its signature and its behaviour, but its comment says that each click listener sets the ring value itself, which stops being true once a listener may start an animation, so I reword it. The new members are public, like the fields and methods around them.

A test should pin down the four situations that matter. With a non-zero progress and the animation finished, a tap leaves ringAnimating true and countDown pointing at a new object, and the ring ends on the same value. With the animation running, a tap sets the final value at once and leaves the flag false. A second tap after that starts a replay. With zero current sales, a tap leaves the ring at 0 and starts no countdown, whether the target is zero or not.

@@ -116,6 +116,12 @@
     public CountDown countDown;
 
     /**
+     * True from the start of an animation until it finishes or is cancelled, so a click on the
+     * ring can tell a running animation from a finished one.
+     */
+    public boolean ringAnimating;
+
+    /**
      * Animates the donut progress up to the given value.
      * @param progresValue final progress value
      */
@@ -133,9 +139,12 @@
 
             @Override
             public void onFinish() {
+                ringAnimating = false;
                 donut_progress.setProgress(progresValue);
             }
         });
+        // Set before the start, so that onFinish always has the last word on the flag.
+        ringAnimating = true;
         countDown.startCountDown(7, 1);
     }
 
@@ -363,38 +372,15 @@
             int progress = Math.round(value2);
             Log.e("dx", progress + "diyige");
             startCountDown(progress);
-            // A click on the ring stops any running animation and sets the ring straight to the
-            // same progress.
-            det_progressbar_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("dx", "\u6211\u88ab\u70b9\u51fb\u4e86");
-                    refreshProgress(VisitingDetailActivity.this);
-                    donut_progress.setProgress(progress);
-                }
-            });
+            setRingClick(progress, "\u6211\u88ab\u70b9\u51fb\u4e86");
         } else if (targetSaleQty == 0 && currentSaleQty == 0) {
             Log.e("dx", targetSaleQty + "------" + currentSaleQty);
             donut_progress.setProgress(0);
-            det_progressbar_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("dx", "\u6211\u88ab\u70b9\u51fb\u4e86disange");
-                    refreshProgress(VisitingDetailActivity.this);
-                    donut_progress.setProgress(0);
-                }
-            });
+            setRingClick(0, "\u6211\u88ab\u70b9\u51fb\u4e86disange");
         } else if (currentSaleQty == 0 && targetSaleQty != 0) {
             Log.e("dx", targetSaleQty + "------" + currentSaleQty+"________");
             donut_progress.setProgress(0);
-            det_progressbar_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("dx", "\u6211\u88ab\u70b9\u51fb\u4e86disige");
-                    refreshProgress(VisitingDetailActivity.this);
-                    donut_progress.setProgress(0);
-                }
-            });
+            setRingClick(0, "\u6211\u88ab\u70b9\u51fb\u4e86disige");
         } else if (targetSaleQty != 0 && currentSaleQty != 0) {
             float value = (float) targetSaleQty;
             float value2 = (float) currentSaleQty / value * 100;
@@ -402,22 +388,39 @@
             Log.e("dx", progress + "dierge");
 
             startCountDown(progress);
-            det_progressbar_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("dx", "\u6211\u88ab\u70b9\u51fb\u4e86diergr");
-                    refreshProgress(VisitingDetailActivity.this);
+            setRingClick(progress, "\u6211\u88ab\u70b9\u51fb\u4e86diergr");
+        }
+
+
+    }
+
+    /**
+     * Makes a click on the ring play the fill animation again. While the animation still runs, the
+     * click stops it and shows the final value at once; a zero progress has nothing to play, so
+     * the ring is only set to zero.
+     * @param progress final progress value
+     * @param logText  debug text written on each click
+     */
+    public final void setRingClick(int progress, String logText) {
+        det_progressbar_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("dx", logText);
+                // Read before the cancel below, which clears the flag.
+                boolean skipToEnd = ringAnimating;
+                refreshProgress(VisitingDetailActivity.this);
+                if (skipToEnd || progress == 0) {
                     donut_progress.setProgress(progress);
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Only cancels the given activity's countdown; each click listener then sets the ring value
-     * itself.
+                } else {
+                    startCountDown(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only cancels the given activity's countdown; the ring's click listener then sets the final
+     * value or starts the animation again.
      */
     public static void refreshProgress(VisitingDetailActivity visitDetailsActivity) {
 
@@ -431,6 +434,7 @@
     public final void resetCountDown() {
         if (countDown != null) {
             countDown.cancelCountDown();
+            ringAnimating = false;
         }
     }
 
